When an account name is checked while an earlier check from the same login helper is still unanswered, the caller gets both answers and cannot tell which name each belongs to. The earlier lookup can also leave its findings behind after they were cleared for the newer name, so the newer account may be judged on them. Only the most recently requested name should count: its answer alone reaches the caller, exactly once, and nothing from an overtaken lookup may influence it. A check with no other one running must behave as it does today.

Today checkAccount reads the cn_account and com_account attributes to get rid of what an earlier lookup left, and then puts a request on the queue straight away. The comment there states the intention: attributes of an earlier lookup must not count for this account. That holds only if the earlier lookup is already over. Nothing records that one is still running, so a second call clears the attributes and queues its own request next to the first.

The trouble follows from the order of events. Suppose checkAccount("first") is called and checkAccount("second") follows before any answer. The attributes are cleared twice, both times too early, because the lookup for "first" has yet to finish and can probably still set them. The lookup for "second" can then finish with attributes in place that belong to "first", which is the very thing the clearing is meant to prevent.

The caller has a problem too. LoginCallback hands over a zone and a code, or an error code, but never the name. EmailChecker and GestureHelper each keep one LoginHelper in a field and call checkAccount on it, so overlapping checks on one helper are possible there. If the answer for "first" is not an Integer, the caller gets onFailure(-1) and may well take it as the verdict on "second", whose real answer arrives afterwards.

The obvious cure is to number the calls and ignore any answer whose number is out of date. That fixes what the caller hears, but not the attributes: both requests would still be under way together and share the same two names in ZendevoApplication. Clearing them again when an outdated answer arrives is no better, since it could wipe what the newer lookup has just stored. I prefer to let one helper run one lookup at a time. checkAccount notes the wanted name and returns if a lookup is running; when that one ends, finishLookup compares its name with the wanted one. If they differ, the answer is void and startLookup runs for the wanted name, and its clearing now happens after the overtaken lookup has ended.

With the same two calls, "first" goes on the queue and "second" is merely remembered. Whatever comes back for "first", success or failure, finishLookup("first") returns false, starts "second", and the caller hears nothing yet. Then finishLookup("second") returns true and its answer goes out as before. A failure of "first" is still logged, because the check in onFailure sits after the warning. A single call with nothing running goes straight to startLookup, and its answer passes the check untouched.

Comparing names also settles the repeated cases. Asking for "first" twice in a row gives one answer instead of two, which a caller would notice but which matches what it wants to know. Asking for "first", "second" and "first" again lets the running lookup answer and never queries "second". I use Objects.equals so that a null name, should one be passed, does not fail in the comparison. The running mark is dropped before the callback is called, so a caller that starts a new check from inside its callback gets a fresh lookup.

There are costs. The newer name waits until the overtaken request has ended, so a slow request delays it. More important, the helper relies on every queued request ending in onSuccess or onFailure; whether RequestManager can drop one silently still has to be checked, because the helper would then keep waiting. I guard the two fields with synchronized because I do not want to depend on which thread delivers the answers. The protection is per helper: BindingAccountActivity creates a new LoginHelper for each check, so it keeps getting every answer as now, and overlaps between separate helpers stay possible.

A test should hold back the answer for "first", ask for "second", and then release "first" once as a success and once as a failure. It should see no callback, a second request only after that release, and exactly one result for "second". Further cases worth pinning are the same name asked twice, the return to the running name, and a new check started from within the callback.

@@ -8,6 +8,8 @@
 import com.zendevo.zendevo.entity.Account;
 import com.zendevo.zendevo.entity.EFosCloudZone;
 import com.zendevo.zendevo.request.ZoneInfoRequest;
+
+import java.util.Objects;
 
 /**
  * Asks the cloud in which zone an account lives. The result code is the one of ZoneInfoRequest:
@@ -26,11 +28,47 @@
 
     private final LoginCallback callback;
 
+    /** The account asked for last; only its answer is reported. */
+    private String wantedUsername;
+    private boolean running;
+
     public LoginHelper(LoginCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Looks up the account and reports to the callback. If a lookup of this helper is still running
+     * for another account, its answer is dropped and this account is looked up right after it.
+     */
     public void checkAccount(String username) {
+        synchronized (this) {
+            wantedUsername = username;
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        startLookup(username);
+    }
+
+    /**
+     * Ends the lookup of the given account. Returns false if another account is wanted by now: the
+     * answer is void then, and the lookup of the wanted account has been started.
+     */
+    private boolean finishLookup(String username) {
+        String next;
+        synchronized (this) {
+            next = wantedUsername;
+            if (Objects.equals(next, username)) {
+                running = false;
+                return true;
+            }
+        }
+        startLookup(next);
+        return false;
+    }
+
+    private void startLookup(final String username) {
         // Attributes of an earlier lookup must not count for this account.
         ZendevoApplication.getInstance().getAttribute("cn_account");
         ZendevoApplication.getInstance().getAttribute("com_account");
@@ -38,6 +76,9 @@
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object result) {
+                if (!finishLookup(username)) {
+                    return;
+                }
                 if (!(result instanceof Integer)) {
                     Logger.warn(TAG, "zone info without result");
                     if (callback != null) {
@@ -63,6 +104,9 @@
             @Override
             public void onFailure(Request request, int errorCode, String errorMsg) {
                 Logger.warn(TAG, "zone info failed " + errorCode + " " + errorMsg);
+                if (!finishLookup(username)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(errorCode);
                 }
